A Dart caller can only hand `reportError` a plain string. Every report is filed under the same "CustomException" type, and a map payload is dropped without a word while the call still looks successful.

Let `reportError` also accept a map with "type", "message", "stack" and an optional "details" map, so that different errors can be told apart. Such a report should also name the page being tracked through `onPageStart` and `onPageEnd`. A missing or blank type falls back to "CustomException", and a map with neither message nor stack is still ignored. String reports and the empty-string reply must stay as they are.

The `reportError` branch takes whatever arrives in `call.arguments`, checks whether it is a String, and if so passes it to `UMCrash.generateCustomLog` with the fixed type "CustomException". Anything else falls through the check, and the branch still answers with an empty string. A Dart caller that sends a map therefore gets the same reply as one whose report is delivered, and the report is lost.

Even for strings the result is coarse. The second argument of the SDK call is a literal, so a parsing failure and a network failure carry the same type. The only way to separate them today is to pack the type into the text, which leaves it in the log body and not in the argument meant for it.

I want the map to be an additional payload form of the same method. A separate method name would also work, but the branch already distinguishes payloads by their runtime type, and a map is the natural next case there. It also means that string callers keep their path: the String check comes first, the text goes through untouched, and the type is still "CustomException". I move that literal into a private constant only because the structured path needs the same fallback.

Named keys suit this better than a positional list. Type, message, stack and details are all optional to some degree, and a list would force callers to pad it with nulls. A key that is absent, is not a string, or holds only blanks is treated as not given. For "type" that leads to the fallback, and for "message" and "stack" it means that the part is left out of the text.

If both message and stack are missing, I send nothing. A log holding only a type or a page name says little about a failure, and staying silent matches what happens to every map now. The reply stays an empty string in that case too, because `result.success("")` sits after the check and is reached by all payloads that do not throw.

The page is worth adding because the plugin already receives it. The `onPageStart` and `onPageEnd` branches read the page name and forward it to `MobclickAgent`, then forget it. Keeping the latest started name in a field lets a structured report say where the user was, without each Dart call site having to pass it. I leave string reports without the page, since adding it would change the text that existing callers send.

Clearing the page needs some care. During navigation the new page can start before the old one ends, so clearing unconditionally in `onPageEnd` would wipe the page that has just opened. I clear only when the ended name equals the remembered one. With start "Home", start "Cart", end "Home", the field still holds "Cart". With start "Home", end "Home", it is null and the report has no page line.

That comparison has limits which I accept. Two pages sharing a name can clear each other, and after a nested page ends the outer one is not restored until it is started again. In both cases the page line is merely absent until the next `onPageStart`, which is better than naming the wrong page. A full stack of pages would be more machinery than one context line deserves.

The log text is the message, then the page, then the details, then the stack, joined by newlines. Putting the stack last keeps the short facts readable above a long trace. The details become "key: value" lines, and I sort them, because a map decoded from the channel need not keep the order in which Dart wrote it, and equal reports should give equal text. A "details" entry that is not a map is ignored and does not fail the report. A detail that is itself called "page" simply appears as a second such line.

Take the payload "boom". Under the present lines it is a String, so the SDK gets "boom" and "CustomException", and the new lines give exactly the same. Now take a map with type "FormatException", message "bad date", stack "#0 parse" and details holding retry as 1, sent after `onPageStart` with "Home". At present the String check is false, nothing is sent, and the reply is an empty string. With the change the SDK gets the four lines "bad date", "page: Home", "retry: 1" and "#0 parse" under the type "FormatException", and the reply is still an empty string.

The comment above the String check says that other payloads are ignored, which stops being true for maps, so it has to be reworded. The overview at the top of the file should also mention the remembered page, because it is now state that one call leaves behind for another. No new import is needed: the text is assembled with the standard library, and the SDK call is the same two-string form as the existing one.

Tests should pin down the string path first: same text, same type, no page line even while a page is open. For maps they should cover the full payload above, a blank type falling back to "CustomException", a map with only a stack, and a map with only a type sending nothing. The overlapping start and end order deserves its own case, as it is the easiest part to break later. Each of these should also check the empty-string reply. Since the SDK call is static, such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -5,7 +5,8 @@
  * engine binding, so onAttachedToEngine must have run first. onMethodCall routes each call by
  * name, reads its positional arguments, calls the SDK and answers the result, and unknown names
  * get notImplemented. The stored application context is what initCommon and onEvent hand to the
- * SDK.
+ * SDK. The page last started and not yet ended is remembered, so that error reports sent as a map
+ * can name it.
  */
 package app.config3
 
@@ -40,6 +41,12 @@
     private var context: Context? = null
 
     /**
+     * Name last passed to onPageStart, or null once that same page has ended. Only structured
+     * error reports read it.
+     */
+    private var currentPage: String? = null
+
+    /**
      * Saved engine binding, which both activity-attach callbacks dereference with !!, so they
      * throw if the engine was never attached or has already detached.
      */
@@ -96,6 +103,49 @@
         this.activity = activity
         channel = MethodChannel(messenger, "flutter_umeng_collection")
         channel!!.setMethodCallHandler(this)
+    }
+
+    /**
+     * Sends the map form of reportError as one custom log. "type" falls back to the type used for
+     * plain strings. A map with neither "message" nor "stack" has nothing to report and is
+     * ignored.
+     */
+    private fun reportStructuredError(report: Map<*, *>) {
+        val message = textOf(report, "message")
+        val stack = textOf(report, "stack")
+        if (message == null && stack == null) {
+            return
+        }
+        UMCrash.generateCustomLog(
+            buildErrorLog(message, report["details"] as? Map<*, *>, stack),
+            textOf(report, "type") ?: DEFAULT_ERROR_TYPE
+        )
+    }
+
+    /**
+     * Joins the known parts line by line: message, current page, details, stack. Details are
+     * sorted, so that equal reports always give equal text.
+     */
+    private fun buildErrorLog(message: String?, details: Map<*, *>?, stack: String?): String {
+        val lines = ArrayList<String>()
+        if (message != null) {
+            lines.add(message)
+        }
+        currentPage?.let { lines.add("page: $it") }
+        if (details != null) {
+            lines.addAll(details.map { (key, value) -> "$key: $value" }.sorted())
+        }
+        if (stack != null) {
+            lines.add(stack)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the string stored under the key, or null if it is absent, blank or of another type.
+     */
+    private fun textOf(report: Map<*, *>, key: String): String? {
+        return (report[key] as? String)?.takeIf { it.isNotBlank() }
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -135,12 +185,17 @@
                 // The argument is the page name string, passed straight to the SDK.
                 val args = call.arguments<String>()
                 MobclickAgent.onPageStart(args)
+                currentPage = args
                 result.success(null)
             }
 
             "onPageEnd" -> {
                 val args = call.arguments<String>()
                 MobclickAgent.onPageEnd(args)
+                // The next page may start before this one ends, so a newer page is kept.
+                if (currentPage == args) {
+                    currentPage = null
+                }
                 result.success(null)
             }
 
@@ -158,12 +213,15 @@
 
             "reportError" -> {
                 val args = call.arguments
-                // Only a String payload is sent as a custom log of type "CustomException"; other
-                // payloads are ignored, and either way the reply is an empty string.
+                // A String payload is sent unchanged as a custom log of type "CustomException",
+                // and a map is sent as a structured report. Other payloads are ignored, and in
+                // each case the reply is an empty string.
                 if (args is String) {
                     UMCrash.generateCustomLog(
-                        args, "CustomException"
+                        args, DEFAULT_ERROR_TYPE
                     )
+                } else if (args is Map<*, *>) {
+                    reportStructuredError(args)
                 }
                 result.success("")
             }
@@ -194,6 +252,11 @@
     }
 
     companion object {
+        /**
+         * Type of every String error report, and of map reports that name no type.
+         */
+        private const val DEFAULT_ERROR_TYPE = "CustomException"
+
         @JvmStatic
         fun registerWith(registrar: Registrar) {
             // In the legacy embedding, registration is skipped entirely when there is no activity,
